On a loop option in the trip planner, the "Next in N min" text is worked out once, when the row is filled in, and then never changes. A rider who leaves the results open keeps reading "Next in 4 min" long after that vehicle has gone. The row should count down by itself while it is on screen, move on to the following expected vehicle once one is due, and hide the live panel when none is left. It should be correct again when the rider returns to the screen, and do no work while off screen. The wording stays the same.

The live part of setup takes the current time once, finds the soonest expectedArrivalTime that is not before it, and writes "Next in N min" into liveStatus. After that, nothing in the row looks at the clock again. The text is therefore true at the moment of binding and gets steadily more wrong until something calls setup a second time. For a row whose purpose is to tell the rider when to be at the stop, that is the most perishable piece of information it has.

The cause is not only the missing timer. The present chain ends in minOrNull, so setup reduces all the awaited arrivals to a single Date and discards the rest. Even if the text were recomputed later, there would be nothing to show after that one vehicle had come. The row has to remember every expected arrival at the boarding stop, so I replace the time filter and minOrNull with sorted and keep the resulting list in a property, expectedArrivals. Choosing the soonest one still to come moves to the point where the text is written.

That point becomes a private function, updateLiveStatus, which setup calls and a Runnable calls again later. It takes the first arrival in the sorted list that is not before the current time, which is the same vehicle that the filter and minOrNull pick today. The message and the division by 60000 are unchanged, so a freshly bound row reads exactly as it does now. When no arrival qualifies, livePanel goes to GONE, again as today. A null loop yields an empty list and ends in the same place.

As an example, suppose setup runs at 12:00:00 with arrivals expected at 12:04:10 and 12:14:30. The present code has 250000 ms remaining, shows "Next in 4 min", and still shows it at 12:10. With the new code the first text is the same, and the next refresh is due after 250000 % 60000 + 1, which is 10001 ms. At that moment 239999 ms remain and the row shows "Next in 3 min".

The handover to the second vehicle follows from the same arithmetic. At 12:04:10.001 the first arrival is before the current time, so the 12:14:30 one is chosen with 619999 ms left, and the row reads "Next in 10 min". After 12:14:30 no arrival is left, the panel is hidden, and no further refresh is posted. The row does not need a separate state for having run out.

I prefer that computed delay to a fixed one-minute tick. A fixed tick starts at whatever second the row was bound, so the text could lag behind the true value by almost a minute. Waiting for the remainder plus one millisecond lands just after the whole-minute value drops, and it costs no more wake-ups. The extra millisecond matters at the boundary: with exactly 240000 ms left the division still gives 4, and with exactly 0 ms left the arrival still counts as upcoming. If a callback ran slightly early by the wall clock, it would write the same text and post another short delay, so it corrects itself.

The timer must not outlive the row's time on screen. TripPlannerFragment creates this view for its view holder, so rows are probably recycled and bound both before and after they are attached. I tie the refresh to onWindowVisibilityChanged, because the framework calls it when a view joins a visible window, when the window is hidden or shown again, and with GONE when the view is detached. One override therefore covers scrolling away and leaving the app. I considered onAttachedToWindow and onDetachedFromWindow, but that pair alone would keep ticking behind a stopped activity.

When the window becomes visible, the override calls updateLiveStatus instead of merely restarting the timer, since any amount of time may have passed. For any other visibility it removes the pending callback. It relies on the argument it receives, because during detachment windowVisibility can still report the old value. Inside updateLiveStatus the property is safe to use, and a row bound while detached gets its text but posts nothing.

Rebinding is the other case to get right. If a recycled row kept the old callback alongside a new one, two chains of refreshes would run. updateLiveStatus therefore starts by removing countdownTick, which leaves at most one pending callback however often setup is called. Because setup replaces expectedArrivals before it calls the function, a later refresh can never show the previous option's vehicles.

There are limits I accept. The countdown works from the predictions in the commutePlan given to setup, so a revised prediction still needs a new call, and the comment on setup should say so. If the device clock is changed while the row is visible, the text catches up at the next refresh, at most about a minute later. The signature of setup and both constructors stay as they are, so the fragment needs no change.

A test should bind a row with two future arrivals and check the initial text, then advance the time past a minute boundary, past the first arrival and past the second, expecting a lower number, the second vehicle's number and a hidden panel. It should also check that a hidden window leaves no callback pending, that showing the window again refreshes the text at once, and that a second setup with no loop hides the panel for good. The code reads the time through Date, so such a test needs control over the system clock as well as the main looper.

@@ -19,11 +19,17 @@
 /**
  * A row of the trip planner's results for an option whose first ride is on a loop route: how
  * often it comes, where to board, about how long the trip takes, the steps in a row, and when the
- * next vehicle is expected.
+ * next vehicle is expected. That last part counts down by itself while the row is on screen.
  */
 class TripSummaryLoopView : FrameLayout {
 
     private lateinit var viewBinding: ViewTripSummaryLoopBinding
+
+    /** When the loop's vehicles are expected at the boarding stop, soonest first. */
+    private var expectedArrivals: List<Date> = emptyList()
+
+    /** The pending refresh of the countdown; at most one is posted at a time. */
+    private val countdownTick = Runnable { updateLiveStatus() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -41,6 +47,9 @@
     /**
      * The loop's times are estimates, which the info icon says. tripOptions is accepted for parity
      * with the scheduled row; loops take no reservations, so nothing here depends on it.
+     *
+     * The countdown to the next vehicle works from the arrivals in commutePlan; call this again
+     * when there are newer predictions.
      */
     fun setup(
         day: LocalDate,
@@ -80,22 +89,55 @@
             viewBinding.schedule.visibility = View.GONE
         }
 
-        // The soonest vehicle of the loop's route still expected at the boarding stop.
-        val now = Date()
-        val next = if (loop == null) null else commutePlan.rides
+        // All vehicles of the loop's route expected at the boarding stop, not just the soonest, so
+        // that the countdown can move on to the following one.
+        expectedArrivals = if (loop == null) emptyList() else commutePlan.rides
             .filter { it.routeId == loop.routeId }
             .flatMap { ride -> ride.viaStops.filterIsInstance<Via.ViaStop>() }
             .filter { it.stop.stopId == loop.departureStopId }
             .mapNotNull { (it.stopStatus as? V2StopStatus.Awaiting)?.expectedArrivalTime }
-            .filter { !it.before(now) }
-            .minOrNull()
-        if (next != null) {
-            viewBinding.liveStatus.text = "Next in ${(next.time - now.time) / 60000} min"
-            viewBinding.livePanel.visibility = View.VISIBLE
-        } else {
-            viewBinding.livePanel.visibility = View.GONE
-        }
+            .sorted()
+        updateLiveStatus()
 
         viewBinding.infoIcon.contentDescription = "Times are estimates"
     }
+
+    /** Also called when this view joins a visible window, and with GONE when it is detached. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Any amount of time may have passed since the text was written.
+            updateLiveStatus()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
+     * Shows the minutes until the soonest vehicle still to come, or hides the live panel if there
+     * is none. While the window is visible, the next refresh is posted for when the text changes.
+     */
+    private fun updateLiveStatus() {
+        removeCallbacks(countdownTick)
+
+        val now = Date()
+        val next = expectedArrivals.firstOrNull { !it.before(now) }
+        if (next == null) {
+            viewBinding.livePanel.visibility = View.GONE
+            return
+        }
+
+        val remainingMillis = next.time - now.time
+        viewBinding.liveStatus.text = "Next in ${remainingMillis / MILLIS_PER_MINUTE} min"
+        viewBinding.livePanel.visibility = View.VISIBLE
+
+        if (windowVisibility == View.VISIBLE) {
+            // One millisecond past the whole minute, where the number drops or the vehicle is due.
+            postDelayed(countdownTick, remainingMillis % MILLIS_PER_MINUTE + 1)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 }
